When a FixedPriceFareDescription with an unset required field is written, writeTo puts the message header, and any fields before the gap, into the writer before it throws. The caller is left with half a message in its output. A fare that lacks one of its own six required fields should be refused before anything is written, with the exception still naming the first missing field.

Callers can also learn only one gap at a time today. They should be able to call getMissingFields() and get the names of all unset required fields, in field order. The bytes written for complete fares must not change.

The trouble is the order of work in writeTo. Once the typedAs check has passed, it calls writer.writeMessageHeader(1, 273), and only then does it look at the fields, one at a time, each null check sitting directly above the write of that field. A check that fails therefore fires after some output has already gone into the writer. The comment above the header call says so openly: the header is written before the required fields are checked.

Take a fare with name set to "Airport", fixedPrice null and the other four fields set. Under the present lines the header goes out, then writeString(2, "Airport"), and then MissingFieldException is thrown for fixedPrice. The caller gets a correct exception and a writer that holds a header and one field of a message that never finishes. If tariffType alone is null it is worse: fields 2 to 6 are all written before the throw.

Whether that does harm depends on what the caller does with the writer afterwards. I have not checked whether MessageWriter can roll back, and nothing in writeTo asks it to. A caller that catches the exception and goes on to write another message into the same writer would probably produce a stream that a reader cannot follow. The message can tell that it is incomplete before it writes anything, so it is the right place to prevent this.

The second gap is about information. isInitialized answers with a single boolean over the six fields, and writeTo names only the first one that is null. Someone who fills in a fare and leaves out companyId and tariffType learns that it is not initialized, or, by trying to write it, that companyId is missing. tariffType comes to light only on the next attempt. For a message whose fields are all required, the full list is the useful answer.

Both gaps come from the same fact: the set of required fields exists twice, once as six throw statements in writeTo and once as six conjuncts in isInitialized, tied together only by a comment saying that they mirror each other. A third copy for the list would make it easier for them to drift apart. So I want one ordered definition of the required fields that the write check, the boolean and the list all read.

I make that definition a private nested enum, RequiredField, with one constant per field. Each constant carries the name used in the exception and an isMissing method that looks at its own field of a given fare. Declaration order is field order, and values() returns constants in declaration order, so walking the enum gives the same sequence as the present checks. The strings are the ones passed to MissingFieldException now: name, fixedPrice, companyId, tariffId, vehicleType and tariffType.

The smallest alternative is to put an isInitialized call at the top of writeTo. That stops the partial output, but a boolean cannot say which field is missing, so the six checks would have to stay for the exception, and the list would still need a third copy. Another option is a single method of six ifs that builds a list, with the write check taking its first element. That is shorter, but it builds a list on every write and every isInitialized call just to find it empty. With the enum, those two paths stop at the first gap and build no list.

A third way is to write into a temporary buffer and copy it across on success. I reject that because it needs knowledge of how MessageWriter is built, and it costs every complete fare something to protect against incomplete ones. Checking first needs nothing from the writer at all.

In writeTo the new check goes after the typedAs check and before the header. That placement keeps the precedence of errors: a wrong typedAs still throws the RuntimeException first, even when fields are missing as well. After that check typedAs can only be null or this class, and the following line turns this class into null, so the field block always runs when the method gets that far. Checking the fields unconditionally therefore refuses nothing that would have been accepted before. The write calls keep their order, numbers and arguments, so a complete fare produces the same sequence of calls on the writer.

With the per-field checks gone, vehicleType.code and tariffType.code rely on the earlier check to be safe. On one thread that holds, since nothing in the writing block assigns a field. The fields are public and mutable, so another thread that clears one during a write could now cause a different failure from the one it causes today. Changing a message while it is being written is already unsafe, though, and I do not design for it.

There is a limit I want the comments to respect. fixedPrice, companyId and tariffId are nested messages, and writeMessage probably calls their own write code, which may have required fields of its own. A nested message that is present but incomplete could still fail after this header is out. The new check covers this fare's own six fields and no more, so neither the comment on isInitialized nor the task promises more than that.

Run the examples through the new lines. For "Airport" with a null fixedPrice, firstMissingField passes over NAME, stops at FIXED_PRICE, and the exception names fixedPrice with the writer untouched. For the fare without companyId and tariffType, isInitialized is still false, writeTo still names companyId, and getMissingFields() returns companyId followed by tariffType. A fresh instance returns all six names, and a complete one returns an empty list, never null. Each call builds a new list, so a caller may alter its copy freely.

The helper that throws declares IOException. writeTo already declares it and throws MissingFieldException under that clause, so the declaration is right whether that exception is checked or not. Existing users are not disturbed: MessageFactory7 creates the message with the no-argument constructor, and FareInfo and InfoItem hold it in final fields, all of which stays valid. The comment at the top and the one in isInitialized describe the old arrangement, so both have to be reworded along with the code.

Tests should pin the refusal first: for each of the six fields, clear just that one, write to a recording writer, and assert that the exception names the field and that the writer received no call, not even the header. One case with two gaps should assert that the earlier field is named, and one with a wrong typedAs and a null name should assert that the RuntimeException for the type still wins. A complete fare should yield the header and then fields 2 to 7 as now. For getMissingFields() I would cover the empty, single, multiple and full cases, and check that it is empty exactly when isInitialized is true.

@@ -1,8 +1,9 @@
 /*
  * Serializes, parses and prints a fixed-price fare message with id 273 whose six fields, numbered
- * 2 to 7, are all required. writeTo throws MissingFieldException at the first null field, and
- * isInitialized checks the same six fields. The two enums travel as integer codes and are decoded
- * with fromCode in mergeFrom.
+ * 2 to 7, are all required. RequiredField lists those six once, in field order. writeTo goes
+ * through the list before it writes anything and throws MissingFieldException for the first null
+ * field, isInitialized tells whether any is null, and getMissingFields names all that are. The two
+ * enums travel as integer codes and are decoded with fromCode in mergeFrom.
  */
 package app.api2;
 
@@ -18,6 +19,8 @@
 import app.strings.TextFormatter;
 import app.text.LocationFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FixedPriceFareDescription implements Message2 {
 	
@@ -37,6 +40,63 @@
 	
 	public PricingMode tariffType;
 	
+	/**
+	 * The required fields in field order. The order decides which field a MissingFieldException
+	 * names when several are null, and the order of the names in getMissingFields.
+	 */
+	private enum RequiredField {
+		
+		NAME("name") {
+			@Override
+			boolean isMissing(FixedPriceFareDescription fare) {
+				return fare.name == null;
+			}
+		},
+		
+		FIXED_PRICE("fixedPrice") {
+			@Override
+			boolean isMissing(FixedPriceFareDescription fare) {
+				return fare.fixedPrice == null;
+			}
+		},
+		
+		COMPANY_ID("companyId") {
+			@Override
+			boolean isMissing(FixedPriceFareDescription fare) {
+				return fare.companyId == null;
+			}
+		},
+		
+		TARIFF_ID("tariffId") {
+			@Override
+			boolean isMissing(FixedPriceFareDescription fare) {
+				return fare.tariffId == null;
+			}
+		},
+		
+		VEHICLE_TYPE("vehicleType") {
+			@Override
+			boolean isMissing(FixedPriceFareDescription fare) {
+				return fare.vehicleType == null;
+			}
+		},
+		
+		TARIFF_TYPE("tariffType") {
+			@Override
+			boolean isMissing(FixedPriceFareDescription fare) {
+				return fare.tariffType == null;
+			}
+		};
+		
+		final String fieldName;
+		
+		RequiredField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+		
+		abstract boolean isMissing(FixedPriceFareDescription fare);
+	}
+	
 	@Override
 	public final int getId() {
 		return 273;
@@ -49,32 +109,27 @@
 		// type.
 		if (typedAs != null && !typedAs.equals(FixedPriceFareDescription.class)) throw new RuntimeException(TextFormatter.join(String.valueOf(FixedPriceFareDescription.class), " does not extends ", String.valueOf(typedAs)));
 		
-		// The header is written before the required fields are checked.
+		// The required fields are checked before the header is written, so a fare that lacks one
+		// of them leaves nothing in the writer.
+		checkRequiredFields();
+		
 		writer.writeMessageHeader(1, 273);
 		
 		typedAs = typedAs == null? null : (typedAs.equals(FixedPriceFareDescription.class)? null : typedAs);
 		
 		if (typedAs == null) {
 			
-			// The checks run in field order, so with name and fixedPrice both null the exception
-			// names name.
-			if (name == null) throw new MissingFieldException("FixedPriceFareDescription", "name");
 			writer.writeString(2, name);
 			
-			if (fixedPrice == null) throw new MissingFieldException("FixedPriceFareDescription", "fixedPrice");
 			writer.writeMessage(3, withHeader, withHeader? Money.class : null, fixedPrice);
 			
-			if (companyId == null) throw new MissingFieldException("FixedPriceFareDescription", "companyId");
 			writer.writeMessage(4, withHeader, withHeader? EntityId.class : null, companyId);
 			
-			if (tariffId == null) throw new MissingFieldException("FixedPriceFareDescription", "tariffId");
 			writer.writeMessage(5, withHeader, withHeader? EntityId.class : null, tariffId);
 			
-			if (vehicleType == null) throw new MissingFieldException("FixedPriceFareDescription", "vehicleType");
 			// Both enums go on the wire as their code values.
 			writer.writeEnum(6, vehicleType.code);
 			
-			if (tariffType == null) throw new MissingFieldException("FixedPriceFareDescription", "tariffType");
 			writer.writeEnum(7, tariffType.code);
 		}
 	}
@@ -145,16 +200,35 @@
 	
 	@Override
 	public boolean isInitialized() {
-		// The six checks mirror the null checks in writeTo, so a message that passes here writes
-		// without a MissingFieldException.
-		return (
-			this.name != null &&
-			this.fixedPrice != null &&
-			this.companyId != null &&
-			this.tariffId != null &&
-			this.vehicleType != null &&
-			this.tariffType != null
-		);
+		// writeTo relies on the same lookup, so a message that passes here is not refused there
+		// for one of its own fields.
+		return firstMissingField() == null;
+	}
+	
+	/**
+	 * Names every required field that is still null, in field order. The list is empty when
+	 * isInitialized returns true. Each call returns a new list.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (RequiredField field : RequiredField.values()) {
+			if (field.isMissing(this)) missing.add(field.fieldName);
+		}
+		return missing;
+	}
+	
+	// With name and fixedPrice both null the exception names name, the first in field order.
+	private void checkRequiredFields() throws IOException {
+		RequiredField missing = firstMissingField();
+		if (missing != null) throw new MissingFieldException("FixedPriceFareDescription", missing.fieldName);
+	}
+	
+	// Returns null when all required fields are set.
+	private RequiredField firstMissingField() {
+		for (RequiredField field : RequiredField.values()) {
+			if (field.isMissing(this)) return field;
+		}
+		return null;
 	}
 	
 	@Override
